The settings test helper that picks an option from a row's list dialog quietly does nothing when the wanted text is not in the list. A typo or a relabelled option then surfaces only later as a confusing subtitle mismatch. In the 1080p-to-720p check it may not surface at all, since that check ends on a value the row may already show. Picking an unlisted option should fail at once, naming the option and what the dialog offered. A test should also pin down that the quality rows offer the exact labels the other tests pick, and that closing a dialog without picking changes nothing.

Today `choose` opens the row's dialog, walks the dialog's ListView and calls `performItemClick` on every item whose text equals the requested value, then idles. If nothing matches, the loop just ends: no click, no exception, and the dialog stays open. The comment above the helper admits this and leaves it to the assertions that follow. That only works when an assertion follows and when it expects a value the row would not show anyway.

The platform test shows where that breaks. It calls `choose(settings, 3, "1080p(1920x1080)")`, switches to Rheo and asserts that row 3 reads "720p(1280x720)". If the 1080p label were ever spelled differently, the choose would silently not happen. Should the resolution row already have been on 720p, the final assertion would still pass, and the test would no longer exercise the lowering rule at all. In the quality test a bad label is caught, but only as a comparison of two subtitles, which says nothing about the label being missing from the list.

So `choose` should record whether it clicked anything and fail right there if it did not. I keep a `listed` flag set beside the existing `performItemClick` rather than testing the collected texts afterwards. The match rule stays exactly `value.equals(choices.getItemAtPosition(i))`, so a pass or a failure means the same thing as the click. While looping I also collect `String.valueOf` of each item into a list. The failure message then reads like: Row 3 offers no "720p" among [..the dialog's items..], which points straight at the typo. The call is `fail` from JUnit's Assert, already the source of the other assertion imports, and the list needs `java.util.List` and `ArrayList`.

For example, `choose(settings, 3, "720p")` today clicks nothing, leaves the dialog showing and returns normally. With the flag it throws an AssertionError naming row 3, the value "720p" and the offered texts. `choose(settings, 4, "24 FPS")` behaves as before: the matching item is clicked, the flag is set, no failure, then `idle()`. Nothing about passing calls changes, and the `getChildAt(i)` caveat in the comment still holds, so I keep it and only rewrite the sentence that described the silent no-op.

The second need is a test that states the contract the other tests lean on: resolution offers "720p(1280x720)" and "1080p(1920x1080)", fps offers "24 FPS", bitrate offers "4 MBPS". For that I want a helper that opens a row's dialog, reads every item's text in order, dismisses the dialog and idles, and returns the list. I considered reusing `choose` with a sentinel value, but that would now fail by design, and it mixes reading with clicking. A separate reader that never calls `performItemClick` keeps the two jobs apart.

The new test builds SettingsActivity on its own, as the platform test does, without signing in. For each quality row it reads the subtitle, reads the offered options and asserts the needed labels are among them, using the list's text as the assertion message. It then reads the subtitle again and asserts it is unchanged, which pins down that opening and dismissing a dialog without a pick stores nothing. I deliberately do not assert which option the row shows by default, or that the current subtitle is itself among the options. I have not confirmed either of those, and asserting them would guess at behaviour.

Edge cases: dismissing the dialog should not count as a choice. If the settings screen probably only stores on item click, the before and after subtitles match, and that is the behaviour worth guarding. `row` scrolls and idles before each read, so reading the subtitle after the dismissal sees a freshly bound holder. Items are compared through `String.valueOf`, so a CharSequence that is not a String still prints and matches sensibly in `contains`.

No existing assertion is dropped or loosened. The two existing tests that call `choose` use only values they expect to be listed, so they keep passing as long as those labels exist. If a label ever vanishes, they now fail at the pick, with a message listing what was offered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivityTest extends JobTest {
 
     /**
@@ -62,18 +66,42 @@
 
     /**
      * Opens the row's dialog, then clicks every list item whose text equals value. A value that is
-     * not listed clicks nothing and does not throw, so the assertions that follow must catch it.
+     * not listed fails the test at once, naming the value and the options the dialog offers.
      * getChildAt(i) only matches position i while the list shows from its first item.
      */
     private static void choose(SettingsActivity settings, int position, String value) {
         row(settings, position).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        boolean listed = false;
         for (int i = 0; i < choices.getCount(); i++) {
+            offered.add(String.valueOf(choices.getItemAtPosition(i)));
             if (value.equals(choices.getItemAtPosition(i))) {
                 choices.performItemClick(choices.getChildAt(i), i, i);
+                listed = true;
             }
         }
-        idle();
+        if (!listed) {
+            fail("Row " + position + " offers no \"" + value + "\" among " + offered);
+        }
+        idle();
+    }
+
+    /**
+     * Opens the row's dialog, reads the text of every list item in order, and closes the dialog
+     * again without picking one.
+     */
+    private static List<String> options(SettingsActivity settings, int position) {
+        row(settings, position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            offered.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        dialog.dismiss();
+        idle();
+        return offered;
     }
 
     /**
@@ -216,4 +244,28 @@
         assertEquals(84, (int) CommonUtils.getWidgetButtonSize(sizes)); // 42 dp
         assertEquals(1f, CommonUtils.getWidgetButtonOpacity(sizes), 0.001f);
     }
+
+    /**
+     * The quality rows offer the labels the other tests pick, and closing a row's dialog without
+     * picking leaves its subtitle as it was.
+     */
+    @Test
+    public void qualityRowsOfferTheChoicesTheTestsPick() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String resolution = subtitle(settings, 3);
+        List<String> resolutions = options(settings, 3);
+        assertTrue(resolutions.toString(), resolutions.contains("720p(1280x720)"));
+        assertTrue(resolutions.toString(), resolutions.contains("1080p(1920x1080)"));
+        assertEquals(resolution, subtitle(settings, 3));
+
+        String fps = subtitle(settings, 4);
+        List<String> rates = options(settings, 4);
+        assertTrue(rates.toString(), rates.contains("24 FPS"));
+        assertEquals(fps, subtitle(settings, 4));
+
+        String bitrate = subtitle(settings, 5);
+        List<String> bitrates = options(settings, 5);
+        assertTrue(bitrates.toString(), bitrates.contains("4 MBPS"));
+        assertEquals(bitrate, subtitle(settings, 5));
+    }
 }
